On the forgot password screen, the reset button stays live after a valid request has gone out. Someone on a slow connection sees nothing change, taps again, and a second request is sent while the first is still unanswered, probably producing two emails. While a request is waiting, the button should look and act unavailable, and further taps should send nothing. It should become usable again once the answer arrives, whether success or error. If no answer comes within about half a minute, it should free itself, so nobody gets stuck.

The tap handler keeps no record of what it has already sent. In the button_reset case it goes straight to validation, builds a ForgotPasswordAPI body from the typed email and hands that body to ApiCall. Nothing in the fragment's own fields says that a request is outstanding: there is a log tag, a listener, an action bar controller, a binding and the button's click listener, and that is all. So every tap that reaches the case is treated as the first one.

The listener is an OnOneClickListener, whose name suggests that it swallows a rapid double tap. That probably works on a short time window, which I still have to check. Even so, such a window knows nothing about the server. A person who waits a few seconds, sees no change and taps again is making a deliberate second tap, and that is the case I care about here.

Take the address sam@example.com on a slow network, with a tap at zero seconds and another at five, and no answer until eight. Today, assuming the click listener lets the second tap through, both taps pass validation and both reach forgotPassword, so two requests go out for one intention. With the new state, the first tap sets mPendingRequest to 1 and disables the button. The second finds the button disabled, and the check at the top of the case would stop it anyway. One request goes out.

I want the waiting state to live in the fragment, because this is the object that both starts the request and receives its callbacks. A plain boolean is the obvious candidate, set before the call and cleared in onSuccess and onError. It covers the ordinary path, but it relies on one of those two callbacks always arriving. I can't promise that from here: how ApiCall behaves on a dropped connection has to be confirmed in its own code.

If neither callback comes, a boolean would leave the button dead for as long as the screen lives, which is worse than today's behaviour. So the lock also gets a limit, REQUEST_TIMEOUT_MS, at 30 seconds. A Handler on the main looper runs mRequestTimeout when that time passes, and the button is freed. I show no message at that point, since the request may still succeed and I have no suitable text for it; the button simply returns to normal.

The limit brings a new case with it. Suppose the first request is sent, 30 seconds pass, the button is freed and the person taps again. If the answer to the first request then arrives, a boolean would be cleared by it and the button would open while the second request is still waiting. That is why I number the requests instead. endRequest takes the number of the request that finished and does nothing unless it matches mPendingRequest.

With values: the first request is 1, the timeout sets the pending number back to NO_REQUEST, which is 0, and the next tap makes it 2. The late answer calls endRequest with 1, 1 is not 2, and the button stays locked until request 2 ends or its own 30 seconds run out. The late success or error is otherwise handled just as it is now, so a success that arrives late still goes through the same mListener check before it is reported.

beginRequest has to run before forgotPassword is called, not after it. If the call ever reports an error synchronously, locking afterwards would set a lock whose end has already gone by, and only the timeout would clear it. Taking the number first, in a final local that the anonymous callback captures, makes the order safe in both situations. It also sits after the body has been built, so a tap that validation rejects never locks anything.

In the callback I release the lock in onSuccess and onError but leave onResponse alone. Those two are where the result is acted on: onError shows a toast with the returned message and onSuccess reports to the host, so they are probably delivered on the main thread, where touching a view is allowed. I have no such hint for onResponse, and if it were the only one to fire, the timeout would still free the button. The existing comment in onError promises that the user can tap reset again, and releasing the lock there keeps that promise true.

For the visible side I disable the button and dim it to half opacity. Both are plain View operations, so they don't depend on which widget buttonReset is. The colour is already set in the theme method, and I would rather not compete with it by swapping the background. The assumption is that the button is fully opaque at rest, because ending a request sets the alpha to 1; that is worth a glance at the layout.

I leave the email field editable. The body is built from the text at the moment of the tap, so later typing can't alter what was sent, and someone who notices a typo can correct it while waiting. The corrected address can be sent as soon as the first request ends. Letting a different address through at once would be possible, but it would mean tracking several pending requests for little gain.

The view can be created again while the same fragment instance is still waiting, for instance after a return from the back stack. A fresh button would look enabled while the check in the handler silently ignored taps, which is confusing. So onViewCreated applies the waiting look when a request is pending, and only then; with nothing pending, the button keeps whatever state the layout gave it. Using a Handler rather than posting on the button means the timer doesn't depend on one particular view.

When the fragment is destroyed, the timer has to go, or it would hold the instance for up to 30 seconds for no purpose. onDestroy removes the callback and also sets mPendingRequest back to NO_REQUEST, so an instance that is added again does not start with a lock that nothing would release. An answer arriving after that carries a number that no longer matches, and endRequest ignores it. SignInFragment opens this screen through ForgotPasswordFragment.newInstance(), which keeps its signature, so that path needs no change.

A test should type a valid address, click the button twice while the answer is held back, and expect a single request and a disabled button. It should then deliver an error and expect the button enabled and a further click to send. Two more cases deserve pinning: advancing the main looper by 30 seconds with no answer frees the button, and a late answer to the first request leaves it locked while a second is waiting. An address that fails validation should leave the button enabled throughout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -44,6 +46,28 @@
     private ActionBarController mActionBarController;
     private FragmentForgotPasswordBinding mBinding;
 
+    /** Longest time the reset button stays locked when a request gets no answer at all. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** Opacity of the reset button while a request is waiting for its answer. */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /** Value of mPendingRequest when no request is waiting. */
+    private static final int NO_REQUEST = 0;
+
+    // Requests are numbered from 1, so that a late answer to an earlier request cannot unlock the
+    // button while a newer one is still waiting.
+    private int mLastRequest = NO_REQUEST;
+    private int mPendingRequest = NO_REQUEST;
+
+    private final Handler mRequestTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(mPendingRequest);
+        }
+    };
+
     /**
      * The arguments bundle is empty, but setting it means getArguments returns a bundle rather
      * than null.
@@ -80,6 +104,11 @@
 
         // The reset button is the only view wired to mOnButtonClickListener.
         mBinding.buttonReset.setOnClickListener(mOnButtonClickListener);
+
+        // The view can be created again while a request is still waiting for its answer.
+        if (mPendingRequest != NO_REQUEST) {
+            showRequestState();
+        }
     }
 
     @Override
@@ -136,11 +165,60 @@
         mBinding.buttonReset.setBackgroundColor(AppConstant.BUTTON_BG);
     }
 
+    @Override
+    public void onDestroy() {
+        // Without the timer nothing would end the wait, so the pending request is forgotten too.
+        mRequestTimer.removeCallbacks(mRequestTimeout);
+        mPendingRequest = NO_REQUEST;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the reset button for a request that is about to be sent. The lock ends when
+     * endRequest is called with the returned number, or after REQUEST_TIMEOUT_MS.
+     */
+    private int beginRequest() {
+        mLastRequest++;
+        mPendingRequest = mLastRequest;
+        mRequestTimer.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        showRequestState();
+        return mPendingRequest;
+    }
+
+    /**
+     * Unlocks the reset button if the given request is the one being waited for. Any other number
+     * belongs to a request that has already ended, and is ignored.
+     */
+    private void endRequest(int request) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mRequestTimer.removeCallbacks(mRequestTimeout);
+        mPendingRequest = NO_REQUEST;
+        showRequestState();
+    }
+
+    /**
+     * Disables and dims the reset button while a request is waiting, and restores it otherwise.
+     * The email field stays editable, as the request already holds its own copy of the text.
+     */
+    private void showRequestState() {
+        boolean waiting = mPendingRequest != NO_REQUEST;
+        mBinding.buttonReset.setEnabled(!waiting);
+        mBinding.buttonReset.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
     private View.OnClickListener mOnButtonClickListener = new OnOneClickListener() {
         @Override
         public void onOneClick(View view) {
             switch (view.getId()) {
                 case R.id.button_reset:
+                    // Only one request at a time. The button is disabled while one is waiting,
+                    // but a click made from code would still arrive here.
+                    if (mPendingRequest != NO_REQUEST) {
+                        return;
+                    }
+
                     // Validation
                     if (TextUtils.isEmpty(mBinding.formInputEmail.getText()) || mBinding.formInputEmail.getText().length() < 3) {
                         AppUtils.getInstance().showToastMessage(mContext, R.string.missingEmail);
@@ -175,6 +253,8 @@
                         ForgotPasswordAPI requestBody = new ForgotPasswordAPI.Builder()
                                 .email(mBinding.formInputEmail.getText())
                                 .build();
+                        // Locked before the call, so that an immediate answer can unlock it.
+                        final int request = beginRequest();
                         ApiCall.getInstance().forgotPassword(
                                 mContext,
                                 requestBody,
@@ -184,6 +264,7 @@
                                     }
 
                                     @Override public void onSuccess(ForgotPasswordResponse response) {
+                                        endRequest(request);
                                         // The callback can arrive after onDetach has cleared
                                         // mListener, so it is checked before success is reported.
                                         if (mListener != null) {
@@ -192,6 +273,7 @@
                                     }
 
                                     @Override public void onError(int errorCode, String errorMessage) {
+                                        endRequest(request);
                                         // Errors are shown as a toast with the returned message.
                                         // The form is left as it was, so the user can tap reset
                                         // again.
